This conditions menu works with nine kinds of target: legacy and version-5 drop tables, skills, random spawners and spawners. Today each of its three actions (opening the condition list, saving a pattern, going back) runs its own nine-way chain of null checks. Those chains must be kept in step by hand, so supporting another target type means touching every one of them. A menu left without a target would also just ignore clicks. I want each target type's actions defined together in one place, and a missing target should fail with a clear error. Everything that works today must keep doing the same thing.

Each constructor stores exactly one target object in one of nine fields: mdt, dt, ms, ms5, dt5, rs, rs5, spawner or spawner5. It also records page, f, file and ctype where they apply, and fills its. After that the class knows which target it has only by which field is non-null. Three places turn that back into behaviour. Case 0 of click opens ConditionsGUI, savelist picks the save helper, and back picks the editing menu to reopen. Each of them is a run of nine independent if statements in the same order: dt5, ms5, rs5, spawner5, rs, ms, mdt, dt, spawner.

The cause of the awkwardness is that these are three separate chains over one variable. How one target type behaves is spread across three methods, so to see what happens for a legacy random spawner I have to read all three and match the branches by eye. The chains agree today, but nothing keeps them that way. A tenth target type would need a field, a constructor and three more branches, and missing any one branch compiles fine and shows up only as a dead button. The ifs are also not else-chained. If two fields were ever set, several menus would open at once and savelist would write through several helpers.

There is a quieter gap too. If no field is set, all three chains fall through. Clicking slot 0 or slot 8 does nothing, and a chosen pattern is appended to its and never saved. Every constructor as written takes a target and stores it, so this cannot normally happen. If it ever does, though, the silence hides a real defect.

The fix I want is one mapping from target field to a small value that holds the three actions for that target. The actions are: open the MythicMobs condition list, save a given list, and reopen the editing menu. A private resolver method walks the fields once, in the same order the chains use now, and returns the entry for the first non-null one. The nine entries sit next to each other, one per target type, so each type's behaviour can be read in one place. savelist, back and click case 0 each become a single call through the resolved entry.

For the holder I use a private static final nested class with three final fields: a Consumer of Player for the condition list, a BiConsumer of Player and List of String for saving, and a Consumer of Player for going back. Java lambdas can only implement a single-method interface, so one interface with three abstract methods would force nine anonymous classes, each about fifteen lines long. Three functional fields let each entry be three short lambdas. This needs imports of BiConsumer and Consumer from java.util.function, which are standard library.

I considered building the actions inside each constructor and storing them in fields instead of resolving on demand. That would touch all nine constructors, which are already near-identical. It would also spread the mapping out again, one constructor at a time, which is the thing I am trying to stop. A resolver keeps the constructors unchanged and the mapping in one block. Resolving costs a handful of null checks per click, the same work the chains do today. So I do not cache the result, and no new state has to stay consistent with the target fields.

The lambdas read the instance fields page, f, file, ctype and mc at the time they run, not when they are created. That matches the present code, which also reads them when the click arrives. The legacy random spawner entry still passes rs.name and mc to Utils.saveRS, exactly as savelist does now. The save lambda takes the list as a parameter instead of reading its directly. savelist still appends the pattern to this.its first and then hands this.its to the save action, so the helpers receive the same list object as before.

The two spawner entries need block lambdas, because saving one is three steps. First JavaReflectionUtils.setField writes the merged list into the conditions field. Then the matching saveMythicSpawner call persists the spawner, and then MythicMobsMythicSpawnersGUI reopens on the parent page. I keep those three steps in that order inside the save action. The other seven save actions are single helper calls, as they are now.

When no field is set, the resolver throws an IllegalStateException with a short message. This is the one intended change in behaviour, and only in a state no constructor produces. I prefer an exception to a silent no-op because a pattern that appears to be accepted but is never saved is worse than a visible error. Switching from "run every matching branch" to "first match wins" changes nothing either, since exactly one field is ever set. The four other files that build this menu do so through its constructors, and those are untouched. Every existing call, such as new ConditionsSelectorGUI(player, ms5, page, "TargetConditions", f) or new ConditionsSelectorGUI(p, spawner, page, f), still compiles and behaves as before.

Take a version-5 skill opened with ctype "TargetConditions", where the user picks a pattern whose getPattern yields two lines. Today savelist adds both lines to its and then tests dt5 (null) and ms5 (set), calling Utils5.saveMS(player, ms5, page, f, "TargetConditions", its). It then tests the remaining seven fields and finds nothing. With the resolver, savelist adds the same two lines and the resolver returns the ms5 entry. Its save action makes the same Utils5.saveMS call with the same arguments, and nothing else runs.

For a legacy MythicSpawner and a click on slot 8, the present back method checks eight fields, reaches spawner and opens MythicMobsMythicSpawnersGUI(p, spawner, page, f). Under the new code the resolver passes the first eight fields and returns the spawner entry, whose back action opens that same menu. Clicking slot 0 for the same target gives ConditionsGUI(p, spawner, page, f), as now. Pressing back inside the pattern filter goes through back and so reaches the same action.

Several comments need updating. The class header says each action checks the target fields in turn and acts on the non-null one. That is still broadly true, but it should now describe the single mapping and the loud failure. I add a comment above the target fields saying that exactly one is set and that a new type needs an entry in the resolver. The savelist comment about the raw Collection cast stays, since that cast is unchanged. The comment about spawners overwriting the conditions field by reflection moves into the spawner entries along with the code it describes.

What the class still does not know is whether overload resolution inside each lambda picks the intended constructor of ConditionsGUI and the editing menus. It should, because every lambda passes a field with a precise declared type, as the present calls do. The compiler will confirm that. I also have to check that the generic Filter<?> captured in the lambdas is accepted by those constructors in the same way as now, which it probably is because the call expressions are identical.

A test should build the menu once for each of the nine constructors. For each, it should check that slot 0 opens the matching ConditionsGUI variant, slot 8 opens the matching editing menu, and a pattern callback calls the matching save helper with the list that now ends in the pattern's lines. For the two spawner kinds it should also check that the conditions field holds the merged list after saving. Finally, a test that forces all target fields to null, for instance through reflection, should see the IllegalStateException instead of a silent return.

@@ -2,9 +2,10 @@
  * Shows a nine-slot menu for adding conditions to one target, which is a legacy or version-5 drop
  * table, skill, random spawner or spawner. Each constructor stores a single target with the parent
  * page, filter and condition key. It reads the target's current condition list into its, fills the
- * slots and opens the inventory. Every action then checks the target fields in turn and acts on
- * the non-null one. Slot 0 opens ConditionsGUI, slot 1 starts a pattern filter whose result is
- * appended and saved, and slot 8 returns to the target's editing menu.
+ * slots and opens the inventory. Every action looks up the one target field that is set, through a
+ * single mapping from target type to its condition list, save helper and editing menu, and fails
+ * loudly if none is set. Slot 0 opens ConditionsGUI, slot 1 starts a pattern filter whose result
+ * is appended and saved, and slot 8 returns to the target's editing menu.
  */
 package fr.selrirel.mythicmobsgui.guis;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -46,6 +49,10 @@
 	 * helper called from here.
 	 */
 	private int page;
+	/**
+	 * Exactly one of the nine target fields below is set, by the constructor that matches its
+	 * type. Adding a target type means a new field, a constructor and one entry in target().
+	 */
 	private MythicDropTable mdt;
 	private DropTable dt;
 	private Skill ms;
@@ -223,68 +230,92 @@
 		   // a compile-time element check. Lines are appended after the existing ones, and
 		   // duplicates are kept.
 		   this.its.addAll((Collection) pattern.getPattern());
-			if(this.dt5 != null)
-			{
-				Utils5.saveDT(player, dt5, this.page, this.file, this.f, this.ctype, its);
-			}
-			if(this.ms5 != null)
-			{
-				Utils5.saveMS(player, ms5, this.page, this.f, this.ctype, its);
-			}
-			if(this.rs5 != null)
-			{
-				Utils5.saveRS(player, rs5, this.page, this.f, this.ctype, its);
-			}
-			if(this.spawner5 != null)
-			{
+		   this.target().save.accept(player, this.its);
+	}
+	
+	/**
+	 * Reopens the editing menu of whichever target is set, on the parent page. Slot 8 uses it, and
+	 * it also serves as the pattern filter's back action.
+	 */
+	private void back(Player p)
+	{
+		this.target().back.accept(p);
+	}
+	
+	/**
+	 * The three things this menu does with its target: open the MythicMobs condition list, save a
+	 * merged condition list, and return to the target's editing menu.
+	 */
+	private static final class Target
+	{
+		private final Consumer<Player> conditions;
+		private final BiConsumer<Player, List<String>> save;
+		private final Consumer<Player> back;
+		
+		private Target(Consumer<Player> conditions, BiConsumer<Player, List<String>> save, Consumer<Player> back)
+		{
+			this.conditions = conditions;
+			this.save = save;
+			this.back = back;
+		}
+	}
+	
+	/**
+	 * Maps the one target field a constructor set to its actions. The fields are checked in a
+	 * fixed order and the first non-null one wins; a menu without a target is an error.
+	 */
+	private Target target()
+	{
+		if(dt5 != null) return new Target(
+			p -> new ConditionsGUI(p, dt5, page, file, ctype, f),
+			(p, list) -> Utils5.saveDT(p, dt5, page, file, f, ctype, list),
+			p -> new MythicMobsDropTablesGUI(p, dt5, page, file, f));
+		if(ms5 != null) return new Target(
+			p -> new ConditionsGUI(p, ms5, page, ctype, f),
+			(p, list) -> Utils5.saveMS(p, ms5, page, f, ctype, list),
+			p -> new MythicMobsSkillsGUI(p, ms5, page, f));
+		if(rs5 != null) return new Target(
+			p -> new ConditionsGUI(p, rs5, page, ctype, f),
+			(p, list) -> Utils5.saveRS(p, rs5, page, f, ctype, list),
+			p -> new MythicMobsRandomSpawnersGUI(p, rs5, page, f));
+		if(spawner5 != null) return new Target(
+			p -> new ConditionsGUI(p, spawner5, page, f),
+			(p, list) -> {
 				// Spawners hold conditions in a field named conditions. It is overwritten by
 				// reflection with the merged list, then the spawner is saved and its menu is
 				// reopened on the parent page.
-				JavaReflectionUtils.setField(spawner5, its, "conditions");
+				JavaReflectionUtils.setField(spawner5, list, "conditions");
 				Utils5.saveMythicSpawner(spawner5);
-				new MythicMobsMythicSpawnersGUI(player, spawner5, page, f);
-			}
-			if(this.rs != null)
-			{
-				// Legacy random spawners are saved by name, together with the config read at
-				// construction.
-				Utils.saveRS(player, rs.name, page, mc, f, ctype, its);
-			}
-			if(this.ms != null)
-			{
-				Utils.saveMS(player, ms, page, f, ctype, its);
-			}
-			if(this.mdt != null)
-			{
-				Utils.saveMDT(player, mdt, page, file, f, ctype, its);
-			}
-			if(this.dt != null)
-			{
-				Utils.saveDT(player, dt, page, file, f, ctype, its);
-			}
-			if(this.spawner != null)
-			{
-				JavaReflectionUtils.setField(spawner, its, "conditions");
+				new MythicMobsMythicSpawnersGUI(p, spawner5, page, f);
+			},
+			p -> new MythicMobsMythicSpawnersGUI(p, spawner5, page, f));
+		if(rs != null) return new Target(
+			p -> new ConditionsGUI(p, rs, page, ctype, f),
+			// Legacy random spawners are saved by name, together with the config read at
+			// construction.
+			(p, list) -> Utils.saveRS(p, rs.name, page, mc, f, ctype, list),
+			p -> new MythicMobsRandomSpawnersGUI(p, rs, page, f));
+		if(ms != null) return new Target(
+			p -> new ConditionsGUI(p, ms, page, ctype, f),
+			(p, list) -> Utils.saveMS(p, ms, page, f, ctype, list),
+			p -> new MythicMobsSkillsGUI(p, ms, page, f));
+		if(mdt != null) return new Target(
+			p -> new ConditionsGUI(p, mdt, page, file, ctype, f),
+			(p, list) -> Utils.saveMDT(p, mdt, page, file, f, ctype, list),
+			p -> new MythicMobsDropTablesGUI(p, mdt, page, file, f));
+		if(dt != null) return new Target(
+			p -> new ConditionsGUI(p, dt, page, file, ctype, f),
+			(p, list) -> Utils.saveDT(p, dt, page, file, f, ctype, list),
+			p -> new MythicMobsDropTablesGUI(p, dt, page, file, f));
+		if(spawner != null) return new Target(
+			p -> new ConditionsGUI(p, spawner, page, f),
+			(p, list) -> {
+				JavaReflectionUtils.setField(spawner, list, "conditions");
 				Utils.saveMythicSpawner(spawner);
-				new MythicMobsMythicSpawnersGUI(player, spawner, page, f);
-			}
-	}
-	
-	/**
-	 * Reopens the editing menu of whichever target is set, on the parent page. Slot 8 uses it, and
-	 * it also serves as the pattern filter's back action.
-	 */
-	private void back(Player p)
-	{
-		if(dt5 != null) new MythicMobsDropTablesGUI(p, dt5, page, file, f);
-		if(ms5 != null) new MythicMobsSkillsGUI(p, ms5, page, f);
-		if(rs5 != null) new MythicMobsRandomSpawnersGUI(p, rs5, page, f);
-		if(spawner5 != null) new MythicMobsMythicSpawnersGUI(p, spawner5, page, f);
-		if(rs != null) new MythicMobsRandomSpawnersGUI(p, rs, page, f);
-		if(ms != null) new MythicMobsSkillsGUI(p, ms, page, f);
-		if(mdt != null) new MythicMobsDropTablesGUI(p, mdt, page, file, f);
-		if(dt != null) new MythicMobsDropTablesGUI(p, dt, page, file, f);
-		if(spawner != null) new MythicMobsMythicSpawnersGUI(p, spawner, page, f);
+				new MythicMobsMythicSpawnersGUI(p, spawner, page, f);
+			},
+			p -> new MythicMobsMythicSpawnersGUI(p, spawner, page, f));
+		throw new IllegalStateException("ConditionsSelectorGUI has no target set");
 	}
 
 	@Override
@@ -295,15 +326,7 @@
 		// Opens the MythicMobs condition list for the same target, passing page, file, key and
 		// filter along.
 		case 0:
-			if(dt5 != null) new ConditionsGUI(p, dt5, page, file, ctype, f);
-			if(ms5 != null) new ConditionsGUI(p, ms5, page, ctype, f);
-			if(rs5 != null) new ConditionsGUI(p, rs5, page, ctype, f);
-			if(spawner5 != null) new ConditionsGUI(p, spawner5, page, f);
-			if(rs != null) new ConditionsGUI(p, rs, page, ctype, f);
-			if(ms != null) new ConditionsGUI(p, ms, page, ctype, f);
-			if(mdt != null) new ConditionsGUI(p, mdt, page, file, ctype, f);
-			if(dt != null) new ConditionsGUI(p, dt, page, file, ctype, f);
-			if(spawner != null) new ConditionsGUI(p, spawner, page, f);
+			this.target().conditions.accept(p);
 			break;
 		case 1:
 			// The first callback receives the chosen ConditionPattern and merges it via savelist.
